The backup screen gives no warning before a backup runs out. The remaining time counts down, and at the end the backup simply disappears, so a user who is not watching the counter can miss the download and never learn why it is gone.

Show a short message when five minutes and one minute remain, and another when the backup expires. Reopening the page inside those last minutes should remind the user once, not on every reload. A new backup's success message must not be replaced by a reminder. The reminder times should be adjustable, and existing construction must keep working.

The countdown in startCountdown reads remain from the UI state, waits one second per pass and lowers the value by one. When the loop ends, it sets info to null and remain to 0, then calls store.clear(). Nothing in that sequence produces a message. The only sign that time is running out is the number itself, and the only sign of expiry is that the info is gone.

The class already has the right channel for this. create() calls showToast with its success text, and BackupScreen shows each toast through TopToast and then calls consumeToast. Any text I put into that flow therefore reaches the user without a change to the screen. A new field in BackupUiState would need a change to that class and to the screen, which is more than this feature needs.

The reminder belongs inside the countdown loop, because that is where the current remaining time is known every second. I put the check at the top of the loop body, before the delay. In that position it covers two cases with one call: a countdown that starts when the time is already short, and a countdown that reaches a reminder time while running. It also means that a remaining time of 1 or 0 never triggers a reminder, since the loop condition is r > 1 and expiry follows immediately.

A plain test for equality with 300 or 60 is not enough. A cached backup can come back with 200 seconds left, and such a test would then stay silent until 60. So I look for the lowest reminder time that is not below the remaining time, and I compare it with the lowest one already handled, which I keep in warnedLevel. A reminder is due only when the new level is lower than the stored one.

Take a cached backup with 200 seconds left and the default times. Today the loop goes to 199, 198 and so on without a word. With the new check the first pass finds level 300, which is below the initial Int.MAX_VALUE, so the user sees "备份将在 3 分 20 秒后过期，请尽快下载". At 199 the level is still 300, so nothing is shown. At 60 the level drops to 60, and the text says "1 分钟".

The stored level also handles repeated loads. restore() is public, and each load of a cached backup starts a new countdown after cancelling the old one. If the level lived inside the coroutine, every reload within the last five minutes would repeat the same message. As a property of the view model it survives the restart of the loop, so a second restore at 190 seconds stays silent.

Creation needs different treatment. The toast flow holds one value, and create() calls startCountdown right after the success message, so an immediate reminder could replace "备份创建成功" before anyone reads it. I therefore set warnedLevel from info.validSeconds in create(). With a validity of 45 seconds the level is 60 from the start, and only the expiry notice follows. With 600 seconds the level is Int.MAX_VALUE, so both reminders come at 300 and 60. With exactly 300 seconds the first reminder is skipped, which is reasonable for a backup that has just been made.

At expiry I show "备份已过期，请重新创建" after the info is dropped and before store.clear(), so the message does not depend on how the store behaves. A countdown that starts at 0 is an exception: that backup was over before the page could offer it, so it is cleared silently, as it is now. A start value of 1 still counts as time left, and it gives the notice at once because the loop body does not run. I also reset warnedLevel at that point, so that the level of an expired backup does not carry over to the next one.

Initialisation order matters here. The init block calls restore(), and viewModelScope can begin running the coroutine during construction. If warnedLevel were declared below that block, the first check could run before its initialiser, read 0 and hold back a reminder that is due. I place it directly after ticker, above init, and note the reason in its comment.

The reminder times become a third constructor parameter with 300 and 60 as the default. BackupViewModelFactory builds the class with repo and store only, and that call keeps compiling. An empty list turns the reminders off, because no level is ever found, while the expiry notice remains. The order of the list does not matter, since the lowest matching entry is taken.

One limit stays. The loop counts passes of delay(1000) and not clock time, so a reminder is as accurate as the number on the screen and no more. That is consistent for the user, and changing how time is measured is a separate matter. The message also states the time left when it is issued, so it can be slightly out of date if the screen picks it up late.

Tests with a virtual clock should pin down several sequences. A countdown from 301 gives the five-minute text after one second, and one from 61 gives the one-minute text after one second. A restore at 200 seconds gives one reminder, and a second restore gives none. A creation with 45 seconds keeps the success message until the expiry notice, while a cached backup with 0 seconds left produces no toast. The case with an empty list should show the expiry notice only.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup screen: on construction it restores a cached backup from the store, and
  * create() asks the repository for a new backup, saves it and publishes it. Both paths start one
- * countdown coroutine, held in ticker, which lowers remain every second and finally drops the info
- * and clears the store. Messages go through a separate toast flow that the screen resets with
+ * countdown coroutine, held in ticker, which lowers remain every second, reminds the user when the
+ * time left reaches an entry of warnAtSeconds, and finally drops the info, announces the expiry and
+ * clears the store. Messages go through a separate toast flow that the screen resets with
  * consumeToast. downloadUrl builds a request URL from the current AuthHolder name and token.
  */
 package cn.syvetix.yunji_app.ui.backup
@@ -27,7 +28,12 @@
 
 class BackupViewModel(
     private val repo: BackupRepository,
-    private val store: BackupStore
+    private val store: BackupStore,
+    /**
+     * Times left, in seconds, at which the user is reminded to download the backup. The order does
+     * not matter. An empty list turns the reminders off, but not the notice at expiry.
+     */
+    private val warnAtSeconds: List<Int> = listOf(300, 60)
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(BackupUiState())
@@ -43,6 +49,13 @@
     fun consumeToast() { _toast.value = null }
 
     private var ticker: Job? = null
+
+    /**
+     * Lowest entry of warnAtSeconds already handled for the current backup, or Int.MAX_VALUE if
+     * there is none. It keeps a repeated restore from showing the same reminder again. It has to
+     * stay above the init block, because restore can start the countdown during construction.
+     */
+    private var warnedLevel = Int.MAX_VALUE
 
     init { restore() }
 
@@ -77,6 +90,9 @@
                 val info = repo.createBackup()
                 store.save(info)
                 _uiState.update { it.copy(creating = false, info = info, remain = info.validSeconds) }
+                // Reminder times that the new backup starts at or below count as handled, so no
+                // reminder replaces the success message.
+                warnedLevel = warnLevel(info.validSeconds)
                 showToast("备份创建成功")
                 startCountdown()
             } catch (e: Exception) {
@@ -96,22 +112,54 @@
                 "?name=" + name + "&token=" + token)
     }
 
-    /** 每秒扣减剩余时间，到期后清除本地缓存 */
+    /** Lowest entry of warnAtSeconds that is not below remain, or Int.MAX_VALUE if there is none. */
+    private fun warnLevel(remain: Int): Int =
+        warnAtSeconds.filter { remain <= it }.minOrNull() ?: Int.MAX_VALUE
+
+    /** 临近到期时提醒，每个时间点只提醒一次 */
+    private fun warnIfDue(remain: Int) {
+        // Example with 300 and 60: a backup restored at 200 seconds is at level 300 and warns at
+        // once, stays silent down to 61, and warns again at 60.
+        val level = warnLevel(remain)
+        if (level >= warnedLevel) return
+        warnedLevel = level
+        showToast("备份将在 ${formatRemain(remain)}后过期，请尽快下载")
+    }
+
+    /** 剩余时间文本，如 5 分钟、3 分 20 秒、45 秒 */
+    private fun formatRemain(remain: Int): String {
+        val minutes = remain / 60
+        val seconds = remain % 60
+        return when {
+            minutes == 0 -> "$seconds 秒"
+            seconds == 0 -> "$minutes 分钟"
+            else -> "$minutes 分 $seconds 秒"
+        }
+    }
+
+    /** 每秒扣减剩余时间，临近到期时提醒，到期后提示并清除本地缓存 */
     private fun startCountdown() {
         // Cancelling first keeps a single loop writing remain after repeated restore or create
         // calls.
         ticker?.cancel()
         ticker = viewModelScope.launch {
             var r = _uiState.value.remain
+            // A backup that is already over when the countdown starts is cleared without a notice.
+            val hadTimeLeft = r > 0
             // Trace: remain 3 becomes 2, then 1, and the loop stops; the clear below then runs. A
             // remain of 0 or 1 clears at once.
             while (r > 1) {
+                // Checked before the delay, so a countdown that starts late warns immediately.
+                warnIfDue(r)
                 delay(1000)
                 _uiState.update { it.copy(remain = r - 1) }
                 r = _uiState.value.remain
             }
             // 到期：清空并删缓存
             _uiState.update { it.copy(info = null, remain = 0) }
+            // The next backup starts with all its reminders open.
+            warnedLevel = Int.MAX_VALUE
+            if (hadTimeLeft) showToast("备份已过期，请重新创建")
             store.clear()
         }
     }
